The unit switch in AbstractChronoDate.plusUnit2 picks its branches by the raw ordinal numbers 7 to 13, and relies on a comment to say which ChronoUnit each number stands for. A reader has to count through the enum to check that 8 is WEEKS and 12 is CENTURIES, and nothing would flag a wrong number. The dispatch should name the units it handles directly, so that each branch can be checked at a glance. Results, the multipliers, and the exception for unsupported units and its message must stay exactly as they are today.

Today plusUnit2 handles a ChronoUnit by switching on its ordinal. The cases 7 to 13 each return one of the three primitives, plusDays, plusMonths or plusYears, with weeks scaled by 7 and decades, centuries and millennia scaled by 10, 100 and 1000 through SafeMath.multiplyExact. Anything else falls to the default, which throws kxd with the unit, the text " not valid for chronology " and the chronology id. The only thing tying the numbers to units is the comment above the switch, which says the cases are the ordinals of DAYS through MILLENNIA.

The weakness is that the mapping is implicit. To check that case 9 really goes to plusMonths, a reader has to recall the order of ChronoUnit: the time units come first, then HALF_DAYS, so DAYS lands at 7, WEEKS at 8, MONTHS at 9, YEARS at 10, DECADES at 11, CENTURIES at 12 and MILLENNIA at 13, with ERAS and FOREVER after them. The numbers are right, but a typo such as 14 in place of 12 would compile without complaint and quietly turn eras into centuries. The comment that explains the numbers exists only because the code cannot speak for itself.

The plain fix is to switch on the enum value itself, casting unit to ChronoUnit as the code already does, and to label the cases DAYS, WEEKS, MONTHS, YEARS, DECADES, CENTURIES and MILLENNIA. Java allows the bare constant names in an enum switch, and ChronoUnit is already imported, so no new import is needed. Each case body stays as it is, so the multipliers and the choice of primitive do not move. The explanatory comment then has nothing left to explain, and I replace it with a shorter one that says why only these units appear: they are the ones that reduce to a day, month or year primitive.

I considered a lookup that maps each unit to a primitive and a factor, or a small helper that wraps the scaled plusYears calls. Both would trade a readable switch for indirection. The three scaled year cases differ only in their constant, and a helper would save almost nothing while hiding the one number a reader wants to see. A chain of if statements comparing against the constants would also work, but the switch is already the shape of the code, and keeping it means only the labels change.

Behaviour has to be identical, so I check the branches against the ordinals. plusUnit2(3, WEEKS) reaches ordinal 8 today and returns plusDays(21); under the named switch it reaches case WEEKS and returns plusDays(SafeMath.multiplyExact(3, 7)), which is again plusDays(21). plusUnit2(2, CENTURIES) is ordinal 12 today and gives plusYears(200); with named labels it hits CENTURIES and gives the same call.

The units outside the range must still throw. HOURS has ordinal 5 and ERAS has ordinal 14, so both fall to the default now. Neither is labelled in the new switch, so both still reach the default and throw kxd with the same concatenated message, built from unit, the fixed text and getChronology().getId(). FOREVER behaves the same way. Nothing about the message changes, because the default branch stays as it is.

The non-ChronoUnit path above the switch is untouched. A unit that is not a ChronoUnit still does its own addition through unit.addTo, and the result still goes through getChronology().ensureChronoLocalDate. A null unit still fails the instanceof test and then fails on the addTo call, exactly as now, because the switch is never reached. Since the cast to ChronoUnit happens only after the instanceof check, switching on the enum value cannot meet a null.

Nothing else in the file depends on the switch. plus and plusUnit both delegate to plusUnit2 and keep their signatures, and until does not use it. The class header and the Javadoc of plusUnit2 describe the scaling and the exception in terms of unit names, not ordinals, so they remain true and need no change. Subclasses that implement plusDays, plusMonths and plusYears see the same calls with the same arguments.

A test should pin each supported unit to its primitive and factor: one each of DAYS, WEEKS, MONTHS, YEARS, DECADES, CENTURIES and MILLENNIA with a small amount, checked against the matching plusDays, plusMonths or plusYears result. It should also assert that HOURS, HALF_DAYS, ERAS and FOREVER throw kxd, and that an amount large enough to overflow when multiplied, such as Long.MAX_VALUE with WEEKS, still fails inside SafeMath.multiplyExact rather than reaching a primitive. Tests like these guard both the old ordinal mapping and the new labels, so they can be written before the switch changes and kept afterwards.

@@ -27,21 +27,21 @@
             // checks the result against this chronology.
             return (AbstractChronoDate) getChronology().ensureChronoLocalDate(unit.addTo(this, amount));
         }
-        // cases are the ordinals of ChronoUnit.DAYS through ChronoUnit.MILLENNIA
-        switch (((ChronoUnit) unit).ordinal()) {
-            case 7:
+        // only the units that reduce to a day, month or year primitive are handled here
+        switch ((ChronoUnit) unit) {
+            case DAYS:
                 return plusDays(amount);
-            case 8:
+            case WEEKS:
                 return plusDays(SafeMath.multiplyExact(amount, 7));
-            case 9:
+            case MONTHS:
                 return plusMonths(amount);
-            case 10:
+            case YEARS:
                 return plusYears(amount);
-            case 11:
+            case DECADES:
                 return plusYears(SafeMath.multiplyExact(amount, 10));
-            case 12:
+            case CENTURIES:
                 return plusYears(SafeMath.multiplyExact(amount, 100));
-            case 13:
+            case MILLENNIA:
                 return plusYears(SafeMath.multiplyExact(amount, 1000));
             default:
                 throw new kxd(unit + " not valid for chronology " + getChronology().getId());
